The app stores every passing record with separate flags for data upload, photo upload and errors, but nothing in the database layer tells the uploader what is still outstanding. Callers have to write their own SQL for that. An obvious filter such as "isDataUploaded != 1" silently misses rows where the flags were never set, and the ALTER-based upgrade and the plain insert both leave those flags NULL. We need a supported way to do three things: list the records still waiting for a data or photo upload, oldest first, optionally for one driver; count them; and read one record in a fixed layout. Records marked as errors should be able to re-enter the queue.

PassingRecord carries the whole upload lifecycle of a passing, but the write side has most of the methods. The markPassingRecord_* methods flip isDataUploaded, isPhotoUploaded and isAllUploaded, and markErrorPassingRecord sets isError. The read side is almost empty. GetPassingRecordPhotoData fetches a photo and isRecordHasPhoto answers a yes/no question, but nothing returns the set of rows that still need work. Anything driving an upload loop has to build that query itself, probably through SelectBySqlString.

Hand-written queries go wrong here because of NULL. insertPassingRecordData never writes isError, isAllUploaded or isDataUploaded, so they start as NULL. The ALTER TABLE branch of createPassingRecordTable also adds columns that are NULL in every old row. In SQLite, "isDataUploaded!=1" evaluates to NULL for such a row, and the WHERE clause drops it. The rows most in need of uploading, the fresh ones, are exactly the ones a naive filter loses. The comparison has to treat an unset flag as "not uploaded", and the clean way to say that is IFNULL(flag,'0')!='1'.

The '1' literal is right for every flag I touch. All the flag columns I touch are varchar, so they have text affinity. The mark methods write the integer 1, and it is stored as the text '1'. isRecordHasPhoto already compares isHasPhoto='1' as text. Comparing against '1' therefore matches what the mark methods store, and it matches what the existing photo check considers "has a photo".

The pending conditions follow from that. A row waits for data when IFNULL(isDataUploaded,'0')!='1'. A row waits for a photo when isHasPhoto='1' and IFNULL(isPhotoUploaded,'0')!='1'. Requiring isHasPhoto='1' keeps photo-less rows out of the photo queue, which matches isRecordHasPhoto. Error rows are left out by IFNULL(isError,'0')!='1' unless the caller asks for them. A driverId, when not null, adds driverId=? as a bound argument. Unlike DeleteOveredRecord's "(driverId!='-1' or driverId=?)", this really limits the result to one driver. I leave that delete filter alone, because pruning behaviour is not what this work is about.

I add "passingID is not null" to every queue condition. Each mark method except markPassingRecord_photo_byMd5, the photo reader and the delete all address a row by passingID. A row without one could be listed but never taken off the pending-data list. Putting the check in the shared condition, rather than skipping nulls while reading the cursor, keeps the counts and the lists in agreement.

I keep the conditions as string constants and assemble them in one private builder that also collects the bound arguments. Two small private helpers run the query: one collects passingIDs ordered by recordIndex ascending, and the other reads count(*). The public methods are thin. They list pending data, list pending photos, count each of those, and count error rows. recordIndex is an int column assigned as max+1, so ascending order means oldest first. An optional cap greater than 0 becomes a LIMIT, which lets the uploader work in batches. Each helper checks tableExists("PassingRecord") first and returns an empty list or 0, consistent with how the rest of the class shrugs at a missing table.

I considered having callers pass SQL fragments to SelectBySqlString, or returning DataTables like SelectDBTable. Those readers copy every column, including the photo BLOB. SelectBySqlString moves BLOBs out of the item array, which shifts positions, and SelectDBTable needs a photoTime column that PassingRecord lacks. An upload loop only needs the handles, so a plain List of passingIDs is the lightest result. It also fits the existing per-passingID methods, such as GetPassingRecordPhotoData and the mark methods, that the uploader then calls.

For the record payload, I add a reader for one row that names its columns explicitly and leaves out photoData. On an upgraded database, the ALTER branch appends missing columns at the end in the order of its checks. If only some columns were missing, "select *" would return them in a different order than on a fresh install. Listing the columns in a constant fixes the item positions: recordIndex first, then driverId, passingID, and so on up to isDataUploaded. The reader builds a DataRow with setItemArray, just as SelectBySqlString does. It matches passingID ignoring case like the other PassingRecord methods, and it returns null when no row matches or the table is missing.

Error rows need a way back. markErrorPassingRecord sets isError to '1', and nothing resets it. With error rows excluded by default, a record that failed once would be hidden forever. A reset method writes '0' to isError for the passingID. It leaves the upload flags alone, so the row simply reappears in whichever queues its flags put it in.

Here is a concrete case. PassingRecord holds three rows. Index 0 is 'A', with isDataUploaded NULL, isHasPhoto '1' and isPhotoUploaded '0'. Index 1 is 'B', with isDataUploaded '1', isHasPhoto '1', isPhotoUploaded NULL and isError '1'. Index 2 is 'C', with isDataUploaded NULL and isHasPhoto '0'. A hand-written "isDataUploaded!=1" returns nothing, because A and C are NULL and B is '1'. The new pending-data list returns [A, C]. The pending-photo list returns [A] by default and [A, B] with errors included. Counting error rows returns 1. After B's error flag is reset, the default photo list returns [A, B].

With a cap, the same data gives [A] for the pending-data list with maxCount 1, because index 0 sorts before index 2. With a driverId, only rows whose driverId equals the argument are considered. Passing null looks at all drivers.

One precondition remains. The queue conditions name isError, isHasPhoto and the other added columns. On an old database they work only after createPassingRecordTable has brought the schema up to date, which CollectingActivity already calls. If a table predates those columns and the upgrade was never run, the query throws, just as the existing mark methods would. I note this in the header comment rather than guarding each reader.

Existing behaviour stays as it is. No insert, mark or delete statement changes. Besides the header comment, the only comment I extend is on updatePassingRecordPhoto: after that update, a row whose isPhotoUploaded is not '1' and that is not flagged as an error joins the photo queue. That follows directly from the SET isHasPhoto='1' and the new conditions. No import is needed, because List and ArrayList are already imported.

Tests should pin down several things: that NULL flags count as pending; that rows with a photo flag other than '1' stay out of the photo queue; that error rows are excluded by default and included on request; that a reset puts a row back; that ordering follows recordIndex and the cap limits the size; that the driver filter isolates one driver; that a missing table yields an empty list, 0 and null; and that the single-row reader returns items in the declared column order without the BLOB.

@@ -8,7 +8,10 @@
  * isAllUploaded flag, which the mark methods set and the Delete methods use to prune. Generic
  * readers copy cursor rows into DataSet/DataTable objects, keeping BLOB columns as byte arrays and
  * other columns as strings, while insertDate builds its placeholder list through the RowSizeStr
- * field that getRowItem fills.
+ * field that getRowItem fills. For uploading, PassingRecord also has queue readers that list the
+ * passingIDs still waiting for a data or photo upload, oldest first, count them, and read one
+ * record's text columns in a fixed order. An unset flag counts as not uploaded, and the readers
+ * expect createPassingRecordTable to have brought the schema up to date.
  */
 package com.example.DB;
 
@@ -44,6 +47,30 @@
      * straight after, so it only matches the row most recently passed to getRowItem.
      */
     private StringBuffer RowSizeStr;
+    /**
+     * Condition for a PassingRecord row whose data has not been marked uploaded. IFNULL treats a
+     * flag left NULL by insertPassingRecordData or by ALTER TABLE as not set.
+     */
+    private static final String PENDING_DATA_CONDITION = "IFNULL(isDataUploaded,'0')!='1'";
+    /**
+     * Condition for a row that carries a photo, as isRecordHasPhoto checks it, whose photo has not
+     * been marked uploaded.
+     */
+    private static final String PENDING_PHOTO_CONDITION =
+            "isHasPhoto='1' and IFNULL(isPhotoUploaded,'0')!='1'";
+    /**
+     * Condition that leaves out rows flagged by markErrorPassingRecord.
+     */
+    private static final String NOT_ERROR_CONDITION = "IFNULL(isError,'0')!='1'";
+    /**
+     * Text columns returned by getPassingRecordRow, in this order. They are named explicitly
+     * because tables upgraded through ALTER TABLE may hold their columns in another order.
+     * photoData is left out; GetPassingRecordPhotoData reads it.
+     */
+    private static final String PASSING_RECORD_TEXT_COLUMNS =
+            "recordIndex,driverId,passingID,carID,stationName,stationID,companyID,inDate," +
+            "refString1,isUpdated,photoName,MD5,isHasPhoto,isPhotoUploaded,GPSstring,isError," +
+            "isConfirmed,isAllUploaded,isDataUploaded";
 
     public SQLiteTest(String DBurl) {
         // Creates the database file at this path if it does not exist yet, otherwise opens the
@@ -395,6 +422,32 @@
         return null;
     }
 
+    /**
+     * Reads one PassingRecord row, matched on passingID ignoring case, into the item array of a
+     * DataRow. The items follow PASSING_RECORD_TEXT_COLUMNS, from recordIndex at position 0 to
+     * isDataUploaded at the end, with NULL columns as null strings. Returns null when no row
+     * matches or the table is missing. Only the first matching row is read.
+     */
+    public DataRow getPassingRecordRow(String _passingID){
+        if (!this.tableExists("PassingRecord")) {
+            return null;
+        }
+        String sql = "select " + PASSING_RECORD_TEXT_COLUMNS + " from PassingRecord " +
+                " where  LOWER(passingID)= LOWER(?)";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(_passingID)});
+        DataRow row = null;
+        if (c.moveToFirst()) {
+            row = new DataRow();
+            List<String> iArray = new ArrayList<String>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                iArray.add(c.getString(i));
+            }
+            row.setItemArray(iArray);
+        }
+        c.close();
+        return row;
+    }
+
 
     /**
      * The recordIndex argument is not used. The stored index is one above the highest index across
@@ -548,6 +601,41 @@
         return maxrecordid;
     }
 
+    /**
+     * Number of rows whose data still waits for upload, counted with the same filters as
+     * getPendingDataPassingIDs. A null driverId counts every driver. Returns 0 when the table is
+     * missing.
+     */
+    public int countPendingDataRecords(String driverId, boolean includeErrors)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildPendingWhere(PENDING_DATA_CONDITION, driverId, includeErrors, args);
+        return queryPassingRecordCount(where, args);
+    }
+
+    /**
+     * Number of rows whose photo still waits for upload, counted with the same filters as
+     * getPendingPhotoPassingIDs. A null driverId counts every driver. Returns 0 when the table is
+     * missing.
+     */
+    public int countPendingPhotoRecords(String driverId, boolean includeErrors)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildPendingWhere(PENDING_PHOTO_CONDITION, driverId, includeErrors, args);
+        return queryPassingRecordCount(where, args);
+    }
+
+    /**
+     * Number of rows flagged by markErrorPassingRecord and not reset since by
+     * clearErrorPassingRecord. A null driverId counts every driver.
+     */
+    public int countErrorPassingRecords(String driverId)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildPendingWhere("IFNULL(isError,'0')='1'", driverId, true, args);
+        return queryPassingRecordCount(where, args);
+    }
+
     public void  DeletePassinrdData(String passingID){
         boolean isexists  = false;
         if (GetSumScore("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='PassingRecord';") > 0)
@@ -593,11 +681,20 @@
         db.execSQL(" UPDATE PassingRecord  SET  isError=1  where  LOWER(passingID)= LOWER(?)", new Object[]{passingID});
     }
 
+    public void clearErrorPassingRecord(String passingID){
+        // Undoes markErrorPassingRecord so the row comes back into the pending queues that leave
+        // out errors. The upload flags stay as they are, so the row returns only to the queues its
+        // flags still put it in.
+        db.execSQL(" UPDATE PassingRecord  SET  isError='0'  where  LOWER(passingID)= LOWER(?)", new Object[]{passingID});
+    }
+
     public boolean updatePassingRecordPhoto(String _passingID,String _isHasPhoto,String _photoName,String _MD5,byte[] _photoData){
         try {
             // isHasPhoto is always written as '1'; the _isHasPhoto argument does not enter the
             // statement. The result is true even when no row matches, because execSQL does not
-            // report affected rows. False means the statement threw.
+            // report affected rows. False means the statement threw. From then on the row is in
+            // the pending photo queue unless isPhotoUploaded is already '1' or it is flagged as an
+            // error.
             db.execSQL(" UPDATE PassingRecord  SET isHasPhoto='1' " +
                             ",photoName=?,MD5=?,photoData=? " +
                             " where  LOWER(passingID)= LOWER(?)",
@@ -638,6 +735,33 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * passingIDs of the rows whose data has not been marked uploaded, in ascending recordIndex
+     * order, so the oldest comes first. A flag left NULL counts as not uploaded. A non-null
+     * driverId limits the list to that driver. Rows flagged by markErrorPassingRecord are left
+     * out unless includeErrors is true. maxCount caps the list when it is above 0. Rows without a
+     * passingID are never listed, because nothing could mark them. Returns an empty list when the
+     * table is missing.
+     */
+    public List<String> getPendingDataPassingIDs(String driverId, boolean includeErrors, int maxCount)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildPendingWhere(PENDING_DATA_CONDITION, driverId, includeErrors, args);
+        return queryPassingIDs(where, args, maxCount);
+    }
+
+    /**
+     * passingIDs of the rows holding the text '1' in isHasPhoto whose photo has not been marked
+     * uploaded. Filters, order and cap work as in getPendingDataPassingIDs. The photo bytes come
+     * from GetPassingRecordPhotoData, and markPassingRecord_photo takes a row off this list.
+     */
+    public List<String> getPendingPhotoPassingIDs(String driverId, boolean includeErrors, int maxCount)
+    {
+        List<String> args = new ArrayList<String>();
+        String where = buildPendingWhere(PENDING_PHOTO_CONDITION, driverId, includeErrors, args);
+        return queryPassingIDs(where, args, maxCount);
     }
 
     public void  refeshStationInfo(String stationID, String stationName, String sequenceNo,String StandardGpsSTR
@@ -957,4 +1081,52 @@
                 new String[] { id });
     }
 
+    // Builds the WHERE clause shared by the PassingRecord queue readers and collects its bound
+    // arguments into args.
+    private String buildPendingWhere(String condition, String driverId, boolean includeErrors,
+                                     List<String> args) {
+        StringBuffer where = new StringBuffer(" where passingID is not null and ");
+        where.append(condition);
+        if (!includeErrors) {
+            where.append(" and ").append(NOT_ERROR_CONDITION);
+        }
+        if (driverId != null) {
+            where.append(" and driverId=?");
+            args.add(driverId);
+        }
+        return where.toString();
+    }
+
+    private List<String> queryPassingIDs(String where, List<String> args, int maxCount) {
+        List<String> ids = new ArrayList<String>();
+        if (!this.tableExists("PassingRecord")) {
+            return ids;
+        }
+        // recordIndex is assigned as max+1, so ascending order lists the oldest rows first.
+        String sql = "select passingID from PassingRecord" + where + " ORDER BY recordIndex asc";
+        if (maxCount > 0) {
+            sql += " limit " + String.valueOf(maxCount);
+        }
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    private int queryPassingRecordCount(String where, List<String> args) {
+        int count = 0;
+        if (!this.tableExists("PassingRecord")) {
+            return count;
+        }
+        Cursor c = db.rawQuery("select count(*) from PassingRecord" + where,
+                args.toArray(new String[args.size()]));
+        if (c.moveToFirst()) {
+            count = (int) c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
+
 }
